Every bottom sheet built on the shared base opens in the collapsed state at the library's default peek height. When a subclass layout is taller than that, the lower part (often the action buttons) is hidden until the user drags the sheet up. Dragging down also stops at the collapsed height before the sheet closes. Layouts with rounded top corners show square corners, because the sheet container keeps its default background.

By default, sheets should open fully expanded and close in one swipe. A subclass should be able to keep the old collapsed behaviour, choose its own peek height, or let its own rounded background show through.

The base class inflates the layout from `getLayoutId()`, binds ButterKnife in `onCreateView`, and runs `initView`, `initData` and `initEvent` in `onViewCreated`. Nothing in it touches how the sheet is presented. Every subclass therefore gets the stock `BottomSheetDialog` behaviour: it opens in the collapsed state at the default peek height, stops at that height when dragged down, and wraps the content in the `design_bottom_sheet` container with its own background. That default suits short sheets. It works badly for anything taller than the peek height, because the bottom of the layout starts off screen and the user has to discover that the sheet can be dragged.

The fix belongs in the base class. It is the one place every sheet passes through, and having each subclass grab the behaviour on its own would mean the same lookup of the container repeated many times. The base class already handles shared plumbing such as binding and the remove-then-show dance in `show`, so presentation fits alongside it.

The behaviour can only be adjusted after the dialog has built its container, so I need a point where that is true. `onViewCreated` is too early: the fragment's view exists there, but it has not yet been placed inside the dialog's bottom-sheet frame. `onStart` comes after the dialog's content is set and before it is drawn. At that point `getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)` returns the frame, and `BottomSheetBehavior.from` can read the behaviour attached to it. I override `onStart` and call `super.onStart()` first, because that call is what shows the dialog.

Inside `onStart` I guard twice. First, `getDialog()` must be a `BottomSheetDialog`, since a subclass could override `onCreateDialog` and return something else. Second, the container lookup must not return null. If either check fails, the method returns and the sheet behaves as it does today, rather than crashing in `BottomSheetBehavior.from`, which throws when the view has no behaviour. I hold the container as a plain `View`, so the `findViewById` call compiles whether the platform returns `View` or a generic type.

Three protected hooks control the result, each with a default.

`isExpandedOnShow()` defaults to true. That is the behaviour change the task asks for: the sheet opens in `STATE_EXPANDED`. I also call `setSkipCollapsed(true)` so a downward swipe closes the sheet instead of parking it at the peek height. Expanding on open while still stopping at collapsed on the way down would feel inconsistent. A subclass that relies on the collapsed look returns false and keeps today's behaviour exactly.

`getPeekHeight()` defaults to 0, and only a positive value is passed to `setPeekHeight`. With the default, the library's peek height is left alone. Treating zero and negative values as "not set" avoids accidentally collapsing a sheet to nothing, and keeps clear of the library's special auto constant.

`isBackgroundTransparent()` defaults to false. When true, it sets the container background to `Color.TRANSPARENT`, so a layout with its own rounded drawable shows its corners instead of the square frame behind it. I keep it opt-in because a layout without a background of its own would otherwise turn see-through over the dimmed activity.

I considered a different route: one style attribute or theme overlay in `onCreate` via `setStyle`. That would cover the background but not the expanded state or the skip-collapsed flag, which live on the behaviour and not in a theme the base class can rely on. It would also lock every subclass to one look. Hooks fit the class better, since it already leans on subclass overrides for its lifecycle steps.

Some edge cases need care. `onStart` runs again whenever the sheet becomes visible after the activity returns from the background. Re-applying expanded on each start is acceptable, and arguably right, because a sheet the user left expanded comes back expanded. A sheet the user dragged to collapsed, with `isExpandedOnShow` returning false, is not forced anywhere because that branch does nothing. The `show` override that removes and re-adds the fragment creates a fresh dialog, so `onStart` runs against the new container and not a stale one. Also, `setSkipCollapsed` only affects dragging down when the sheet is hideable. That is the default for `BottomSheetDialog` when it is cancelable, so a non-cancelable subclass would stop at collapsed on the way down. That matches what non-cancelable means.

Here is what changes for a typical subclass that overrides none of the hooks and has a layout taller than the peek height. Today the dialog appears collapsed, showing only the top part, and a downward drag from expanded stops at collapsed. Afterwards it appears in `STATE_EXPANDED` with the whole layout visible, and one downward swipe dismisses it. A subclass that returns 400 from `getPeekHeight` and false from `isExpandedOnShow` gets `setPeekHeight(400)` and opens collapsed at that height, with no expansion call made. A subclass that returns 0 gets no `setPeekHeight` call at all.

Besides `onStart` and the hooks, I need imports for `Dialog`, `Color`, `BottomSheetBehavior` and `BottomSheetDialog`. The file's header comment currently describes only inflation, binding, the init order and the `show` behaviour, and the class description only the shared basic process, so both should mention that the base class now opens sheets expanded and offers these options. The abstract methods, the binding lifecycle and `show` stay as they are.

A test with Robolectric or an instrumented fragment scenario should check the following. After `show` and one pass through the lifecycle, the behaviour's state is `STATE_EXPANDED` and `getSkipCollapsed()` is true for a default subclass. A subclass returning false leaves the state at collapsed. A positive peek height is reflected by `getPeekHeight()`, while zero leaves the library value unchanged. With the transparency hook on, the container's background is a transparent colour.

@@ -2,11 +2,14 @@
  * Base bottom-sheet dialog fragment that inflates the subclass layout, binds ButterKnife views to
  * it, and then calls initView, initData and initEvent in that order once the view exists. The
  * binding is released in onDestroyView, and show first removes any earlier copy of the fragment
- * before displaying it again.
+ * before displaying it again. When the dialog starts, the sheet is opened fully expanded unless a
+ * subclass opts out, and subclasses may also set a peek height or a transparent sheet background.
  */
 package com.android.wzzyysq.base;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,14 @@
 import butterknife.Unbinder;
 
 import com.android.wzzyysq.utils.ToastUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * description：BottomSheetDialog style Fragment，Encapsulate the basic process that can be processed uniformly
+ * and the way the sheet is shown: it opens fully expanded by default, and subclasses can change that,
+ * set a peek height or drop the default container background.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -53,6 +60,28 @@
      */
     public abstract void initEvent();
 
+    /**
+     * 弹出时是否直接完全展开。默认 true：内容较长时不会停在折叠高度被截断，
+     * 下滑时也不再停在折叠状态。需要保留折叠效果的子类返回 false。
+     */
+    protected boolean isExpandedOnShow() {
+        return true;
+    }
+
+    /**
+     * 折叠状态的高度（px）。返回 0 或负数时保留 BottomSheetBehavior 的默认高度。
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * 是否去掉底部容器的默认背景，让布局自身的圆角背景显示出来。默认 false。
+     */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
@@ -69,6 +98,33 @@
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
             unBinder = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 弹窗显示后再调整底部容器，此时 design_bottom_sheet 已经存在
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        if (isBackgroundTransparent()) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (isExpandedOnShow()) {
+            // 下滑时直接关闭，不再停在折叠高度
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
